Tapping an email or phone link on a survey page leads the participant nowhere useful, because the embedded page tries to load the address itself. Such links should open the device's mail app or dialer, with the survey left on screen, so participants can contact support without losing their place.

loadIntentUrl decides whether a navigation is cancelled (true) or left to the WebView (false). When an Activity is present, intent: addresses are handled and end in true, but a mailto: or tel: address matches nothing and falls through to the final return false. The WebView then tries to load a scheme it has no loader for, and the participant gets an error page in place of the survey.

I want those two schemes handed to the system from the same method, since it already sorts navigations by scheme and has mActivity at hand to start another screen. Sending every unknown scheme out would be shorter, but it would let a page open arbitrary apps, and nothing here calls for that. The intent: branch cannot be reused either, as it looks for a web fallback and a plain contact link carries none. For email I use ACTION_SENDTO, which targets mail apps, and for phone numbers ACTION_DIAL, which only fills in the dialer and needs no call permission.

Take mailto:help@example.com. Today it reaches return false and the WebView attempts the load; afterwards a mail composer opens and the method returns true, so the survey page stays put. With tel:12345 the dialer opens holding 12345, again with true. A scheme such as ftp still ends in return false. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log a warning as the malformed intent: case does, and still return true, because letting the WebView try would only bring the error page back.

The comparison is case-sensitive like the existing scheme check; the WebView probably hands over schemes already in lower case, which is worth confirming on a device. Tests should pin down the action and address of the started intent for both schemes, the true result when no app can take the link, false for an unrelated scheme, and false with nothing started when mActivity is null. SdkView constructs this view exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -353,6 +354,21 @@
                 }
                 return true;
             }
+            // The WebView cannot load contact links itself, so they go to the mail app or the
+            // dialer while the survey page stays where it is.
+            boolean isMail = Objects.equals(uri.getScheme(), "mailto");
+            if (isMail || Objects.equals(uri.getScheme(), "tel")) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                try {
+                    mActivity.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // With no app for the link, the load is still cancelled to keep the survey
+                    // on screen.
+                    Log.w("NO_ACTIVITY", "No app found for contact link");
+                }
+                return true;
+            }
         }
         return false;
     }
